The level's bubble feeds raw accelerometer and magnetometer readings straight into the pitch and roll calculation, so sensor noise makes the indicator jitter even when the phone lies still. The readings should be smoothed so the bubble settles steadily, while still following real tilts.

Right now onSensorChanged stores each event as `event.values.clone()` in gravity or geomagnetic and posts updateOrientation. Every raw sample goes straight into SensorManager.getRotationMatrix. The accelerometer is noisy, and the magnetometer is even noisier. The events arrive at SENSOR_DELAY_GAME, so each small fluctuation moves the indicator, because the code calls setXY on every update. The labels already ignore changes of 2 degrees or less. The bubble itself has no smoothing.

I want a simple exponential low-pass filter on the stored readings: new = old + factor × (sample − old), with a fixed factor of 0.2f kept next to maxAngle. I could smooth pitch and roll after getOrientation, but roll wraps at ±180 degrees, which makes averaging angles awkward. Filtering the vectors before the rotation matrix is the usual approach for this sensor pair, and it also smooths the matrix input. I also keep the "private copy" property. The helper builds a fresh array from `input.clone()` and fills it with blended values, so the array that the posted updateOrientation reads is never changed in place. The same helper serves both sensor cases.

Edge cases: the first event for each sensor finds the stored array still null. The helper then returns the plain copy, so the existing "wait until both sensors have reported once" behaviour in updateOrientation stays as it is. If the lengths of the stored and incoming arrays ever differ, the helper also falls back to the plain copy instead of indexing past either array. After a pause and resume, the old filtered values remain and are blended with the new samples. Their weight decays as 0.8ⁿ, so they fade after a few events. The class header comment says the fragment keeps "a copy of each sensor's latest reading", and that stops being true, so I update it. The comment above the accelerometer case also needs to mention the filter.

Example: the stored gravity x is 0 and a sample with x = 5 arrives. Today gravity[0] becomes 5. With the filter it becomes 0 + 0.2 × 5 = 1.0, and with repeated samples of 5 it moves to 1.8, then 2.44, and so on toward 5. A test should check that the first sample is copied exactly, that a constant input converges to itself, and that a single spike moves the stored value by only a fifth of the jump.

@@ -1,6 +1,6 @@
 /*
  * Drives a bubble-level display from the accelerometer and the magnetometer. onSensorChanged keeps
- * a copy of each sensor's latest reading in gravity or geomagnetic and posts updateOrientation to
+ * a low-pass filtered copy of each sensor's readings in gravity or geomagnetic and posts updateOrientation to
  * the UI thread. Once both arrays exist, SensorManager's rotation-matrix and orientation calls
  * turn them into pitch and roll in degrees. Roll moves the indicator horizontally and pitch
  * vertically, each scaled so maxAngle degrees reaches the edge of the outer circle. The degree
@@ -37,6 +37,9 @@
 
     //最大偏移角度
     private final int maxAngle = 30;
+
+    //传感器数据平滑系数，越小越平稳
+    private final float smoothingFactor = 0.2f;
 
     private SensorManager sensorManager;
     private CircleIndicatorView gradienterView;
@@ -204,17 +207,32 @@
         }
     }
 
+    /**
+     * Low-pass filter that blends a new reading into the previous one so the indicator does not
+     * jitter. The first reading, or one whose length differs, is copied as it is. A new array is
+     * always returned, so the previous one is never changed in place.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        float[] result = input.clone();
+        if (previous != null && previous.length == input.length) {
+            for (int i = 0; i < input.length; i++) {
+                result[i] = previous[i] + smoothingFactor * (input[i] - previous[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Cloning keeps a private copy of the reading, separate from the event object, for
-                // the later posted update.
-                gravity = event.values.clone();
+                // lowPass keeps a private, smoothed copy of the reading, separate from the event
+                // object, for the later posted update.
+                gravity = lowPass(event.values, gravity);
                 postUpdate();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
+                geomagnetic = lowPass(event.values, geomagnetic);
                 postUpdate();
                 break;
             default:
